If the system recreates the burning screen after the order has been deleted, the page starts over with its images, as though nothing had been burned. It should come back on its final screen instead, so users are not invited to burn a talisman that is already gone. A fresh visit must look as it does today.

The outcome of the delete request lives only in `deleteOrderFromService`, a plain field that starts as false in every new instance. When the view is created, the code ends with an unconditional `showAllImage()`, whatever the previous instance had achieved. After a rotation or a process restart, a user whose order is already deleted therefore gets the image row again. Another run would then ask to delete an order that no longer exists.

The field already records the fact that matters, so I save that one boolean in the fragment's instance state and read it back when the view is created. I prefer this to saving whether the final screen was showing. A recreation during the animation can also happen after the order is gone, and one while the follow-up dialog is open always does, and those cases should not return to the start either. For the restored case I reuse `changeWindowBackgroundAndRemoveAllView()`, so the final screen is built in only one place. The dialog is not reopened, which should amount to the user having closed it.

With a null `savedInstanceState`, or a saved value of false, the new lines still call `showAllImage()`, as now. With a saved value of true, today's lines build the row, while the new ones switch to the final screen and skip the row. The restored branch also has to set the field back to true, otherwise a second rotation would save false and the row would return. The comment on the field needs to mention both the saving and the restoring.

A delete that succeeds only after the first fade also counts on recreation, which is right because the order is gone by then. A success that arrives after the state has been saved is still missed. Tests should pin down a null state, a saved false, a saved true, and two recreations in a row. It still has to be checked that the host activity keeps the restored fragment and does not replace it with a new one, and that its own controls suit the final screen.

@@ -94,9 +94,11 @@
 
 	/**
 	 * Written by the delete callbacks and read when the first fade ends, so a callback that
-	 * arrives after that moment is not seen by that run.
+	 * arrives after that moment is not seen by that run. It is also kept in the instance state
+	 * and restored from there.
 	 */
 	private boolean deleteOrderFromService = false;
+	private final static String STATE_ORDER_DELETED = "state_order_deleted";
 
 	private DalroZaDataManager dalroZaProvider;
 	private LingFu dalroZa;
@@ -169,7 +171,20 @@
 		huaFuFireView = (ImageView) view.findViewById(R.id.fy_huafu_fire);
 		huaFuFireView.setImageResource(R.drawable.fy_huafu_icon_fire);
 		huaFuFireView.setVisibility(View.GONE);
-		showAllImage();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_DELETED)) {
+			// The order is already gone, so the recreated page goes straight to the final screen.
+			// The flag is set again so that a further recreation ends up here too.
+			deleteOrderFromService = true;
+			changeWindowBackgroundAndRemoveAllView();
+		} else {
+			showAllImage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_DELETED, deleteOrderFromService);
 	}
 
 	@Override
